The rows in the category dialog all look alike, so someone reopening it cannot tell which category is already chosen. Let the dialog state the current category and have that row stand out. Dialogs that state nothing should look as they do now.

Binding a row sets the title text from the CategoryTree and attaches a tap listener, and nothing else. The holder keeps only the TextView, and no state about a current choice takes part in the binding. If the rows are "Steel", "Copper" and "Zinc" and the user previously picked "Copper", all three are drawn in the same style.

The adapter needs to be told which category is current, because the choice belongs to whoever opens the dialog. I prefer taking the CategoryTree itself over a row position: a position goes stale if the list changes, while the bound item is already at hand in bindData. Comparing with equals means the same instance always matches, and a separate but equal instance matches only if CategoryTree defines equality, which still has to be checked if callers rebuild their lists. I also leave the mark alone on a tap. CombinDialog already registers its own tap listener, and it is the right place to decide whether a tap changes the choice.

For the look, setSelected alone shows nothing unless the text colour or background reacts to that state, so I add fake bold through the paint flags as well. Holders are recycled, so both must be set on every bind, in both directions. Remembering the flags the TextView has after inflation lets an unmarked row return to exactly those flags, without touching its typeface.

With "Copper" set as current, its row becomes selected and bold while "Steel" and "Zinc" keep their inflated flags. With nothing set, or with null, equals should give false for every row and the titles look as before. Changing the choice has to refresh rows already on screen, so the setter notifies the adapter. A test should pin down the marked row, the move from one category to another, clearing with null, and a marked holder rebound to a different category losing its bold.

@@ -7,6 +7,7 @@
 package com.weldanor.app.adapter.filter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,16 +54,34 @@
         this.mOnItemClick = mOnItemClick;
     }
 
+    /** Category marked as the current choice; no row is marked while it is null. */
+    private CategoryTree selectedCategory;
+
+    /**
+     * Marks the row of the given category as the current choice, or no row for null. A tap does
+     * not move the mark by itself; the caller moves it here.
+     */
+    public void setSelectedCategory(CategoryTree category) {
+        this.selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
     class SearcherHolder extends ViewHolder {
         private TextView nameTv;
+        private final int plainPaintFlags;
 
         SearcherHolder(@NonNull View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
+            plainPaintFlags = nameTv.getPaintFlags();
         }
 
         void bindData(final CategoryTree itemData) {
             nameTv.setText(itemData.getTitle());
+            // Set both ways on every bind, since a recycled holder may still carry the mark.
+            boolean selected = itemData.equals(selectedCategory);
+            nameTv.setSelected(selected);
+            nameTv.setPaintFlags(selected ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainPaintFlags);
             // The lambda captures the item bound now and replaces any listener from a previous
             // bind of this recycled holder.
             nameTv.setOnClickListener(v -> {
